Today, when the system reports that a binding has died, ServiceHandler only marks the service as disconnected. The dead binding stays registered and the handler still counts itself as bound. Nothing brings the connection back, so components holding tickets or an immortal ticket are left without the service. Their next bindService goes back through that same stale binding and probably just waits out its timeout.

The handler should recover by itself. It should release the dead binding and bind again with increasing delays, giving up after a few failed tries. A recovery should be dropped when nobody needs the service any more, and should never fight the normal delayed unbind.

Right now `onBindingDied` forwards to the client callback and then sets `isServiceConnected` to false. That is all it does. It leaves `isServiceBound` true and never calls `mContext.unbindService`. On the platform, a died binding is the case where the system has given up on that connection and will not call `onServiceConnected` again for it; the client is expected to unbind and bind anew. This handler never does either. Any component holding a ticket keeps its ticket while the service it is for is gone for good. An immortal ticket, which is never auto-released, can keep that state forever.

A later explicit `bindService` does not repair it cleanly either. It sees `isServiceConnected` false, so it calls `mContext.bindService` again with the very same `mServiceConnection`. That object is still registered for the dead binding. The call then waits up to 3 seconds on `mCondition`. Whether the platform revives a dead registration that way is doubtful, so the caller most likely gets false after the full timeout. Take one outstanding ticket and a binding that dies. Today nothing happens until someone calls `bindService`, and that call probably returns false after 3 seconds. After my change, the dead binding is released at once and a fresh bind is posted 500 ms later. If the service is available again, `onServiceConnected` reaches the client callback with a new binder.

The fix is automatic recovery in the handler itself. `onBindingDied` runs on the main thread, like every other connection callback. There it takes `mLocker`, clears `isServiceBound`, and unbinds the dead connection, swallowing an exception the same way `runnableUnbindService` does. Then it schedules a rebind. The rebind is a runnable on `mHandler`, the same main-thread handler that runs the delayed unbind and the ticket auto-release. It calls `mContext.bindService` with `BIND_AUTO_CREATE` and does not wait. Waiting is only forbidden on the main thread because the connection callback would have to arrive on the thread that is blocked. A fire-and-forget bind has no such problem, and its success is reported through `onServiceConnected` as usual.

I considered another route: let the next `bindService` caller notice the dead state and rebind. That would leave holders of immortal tickets stranded until they happen to call `bindService`, and it would still cost a synchronous worker thread. Doing the recovery on the handler keeps the whole unbind/rebind dance on one thread. That removes a whole class of races between the two runnables.

Retries need a limit. A package that has been disabled or removed will make `bindService` return false every time. A package that crashes on start may bind and die again. I keep a counter `mRebindAttempts`, guarded by `mLocker`, and a delay of `REBIND_BASE_DELAY_MS` shifted left by the attempt count, capped at `REBIND_MAX_DELAY_MS`. With 500 ms, 8000 ms and `MAX_REBIND_ATTEMPTS` of 5, the waits are 500, 1000, 2000, 4000 and 8000 ms. When the fifth attempt also fails, `scheduleRebindLocked` logs and gives up. It resets the counter and leaves the handler unbound, so the next `bindService` starts from scratch. Apart from that, the counter is reset only when a connection really arrives or when the service is released. A bind that succeeds but dies again before connecting counts against the same budget and cannot loop forever.

The hard part is the interaction with the delayed unbind. When the last ticket is released, `unbindService` posts `runnableUnbindService` for 1 second later. If the binding dies inside that second, bringing it back would be pointless. So I need to know whether an unbind is pending. `Handler.hasCallbacks` is too new for this code's platform range, so I track a volatile `isUnbindPending`. It is set when the unbind is posted, cleared when `stopUnbindService` removes it, and cleared at the start of the runnable. In `onBindingDied`, if the ticket set is empty and an unbind is pending, the binding was on its way out. I finish the release there, remove the posted unbind, and do not schedule a rebind. The binding can also be held without tickets: after a bare `bindService`, nothing unbinds until some release. In that case the ticket set is empty but no unbind is pending, and the binding is brought back, which keeps the promise "bound until unbound".

The reverse case also needs handling. A rebind may be pending when the last ticket is released. `unbindService` currently returns early when `isServiceBound` is false. During recovery that flag is false, so the release would be ignored and the rebind would later restore a binding nobody holds, with no unbind ever scheduled. I widen the early-return condition to also require that no rebind is pending (`isRebindPending`). Otherwise the delayed unbind is posted as usual.

I deliberately do not cancel the rebind from `unbindService`. It runs under `mTicketLock` on arbitrary threads, and `mLocker` would have to be taken after `mTicketLock`. That is the reverse of the order `runnableUnbindService` uses, and it risks deadlock. Instead, `runnableUnbindService`, on the main thread with both locks in the established order, cancels any pending rebind when the ticket set is empty. An example: the binding dies, a rebind is posted for 500 ms, and the last ticket is released right away. The rebind runs first and binds; the unbind runs at 1 second and unbinds it. If the unbind runs first, it cancels the rebind and logs that the pending rebind was dropped. Before, the "unbind service failed" error would have been logged there. Both runnables are serialized on one thread, so either order ends unbound.

An explicit `bindService` from a worker thread during recovery needs no new code. It sees `isServiceConnected` false and binds a fresh connection itself, because `isServiceBound` is now false after the death. If that bind succeeds, the rebind runnable later finds `isServiceBound` true and stands down. If it fails, the pending rebind is still there and keeps trying. When any connection arrives, `onServiceConnected` calls `cancelRebindLocked` under `mLocker`. That removes a stale pending rebind and resets the counter. A waiter in `bindService` whose binding died during the 3 seconds benefits too: the 500 ms rebind can connect and signal `mCondition` before the timeout.

`onServiceDisconnected` stays as it is. A disconnect without a death means the process went away while the binding is still alive, and the platform reconnects on its own. I only extend its comment so nobody later adds a rebind there. `onNullBinding` also stays. The service answered, the binding is alive, and a rebind would get the same null.

The remaining changes follow from these. The class and `bindService` doc comments describe the recovery, including the fact that a pending automatic rebind is left in place when `bindService` is called. The `unbindService` doc's return value now reads "unbound and no rebind is pending". `stopUnbindService` clears `isUnbindPending` next to its `removeCallbacks`. Nothing public changes name or signature. Callers that use `bindService`, `getTicket`, `getImmortalTicket` and `releaseTicket` keep their results. The visible difference is that the client `onServiceConnected` callback may now fire again after an `onBindingDied`, carrying the new binder, which is exactly what the controllers need to refresh their interfaces.

A test should pin down four things. After a death with a ticket held, exactly one unbind of the dead connection happens and a bind follows after 500 ms. After five consecutive failed binds, no further rebind is posted and `isServiceBound` stays false. A death during the one-second unbind window with no tickets produces no rebind. Releasing the last ticket while a rebind is pending leaves the handler unbound once the handler's queue has drained, whichever runnable executes first.

@@ -21,9 +21,18 @@
  * Binds one service on demand and keeps it bound while any ticket is outstanding. When the last
  * ticket is released, unbinding is scheduled 1 second later, and a new bind or ticket before then
  * cancels it.
+ * <p>
+ * When the system reports that the binding has died, the dead binding is released and a new one
+ * is made on the main thread, with a delay that doubles after each failed attempt. Recovery gives
+ * up after a few attempts without a connection, and it is dropped when the binding was about to be
+ * released anyway or when the last ticket is released meanwhile.
  */
 public class ServiceHandler {
     private static final String TAG = "USDK.SrvHdlr";
+
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    private static final long REBIND_BASE_DELAY_MS = 500L;
+    private static final long REBIND_MAX_DELAY_MS = 8000L;
 
     private Context mContext;
     private String mPackage;
@@ -35,6 +44,9 @@
     private ServiceConnection mServiceConnection;
     private volatile boolean isServiceConnected;
     private volatile boolean isServiceBound;   // bound until unbound, though the service may be disconnected
+    private volatile boolean isUnbindPending;  // runnableUnbindService is posted and has not run or been removed
+    private volatile boolean isRebindPending;  // runnableRebindService is posted and has not run or been removed
+    private int mRebindAttempts;               // rebinds since the last connection, guarded by mLocker
 
     private ReentrantLock mLocker; // lock / unlock service
     private Condition mCondition; // notify service is connected
@@ -149,7 +161,9 @@
     /***
      * Try to bind service.<br>
      * Cancels a pending delayed unbind first, then binds and waits up to 3 seconds for the
-     * connection. DO NOT call this function on MAIN thread.
+     * connection. DO NOT call this function on MAIN thread.<br>
+     * A pending automatic rebind after a dead binding is left in place: it stands down when this
+     * bind succeeds, and keeps retrying when it fails.
      * 
      * @return true if the service is connected.<br>
      *         false if service is not bound.
@@ -214,13 +228,15 @@
     /***
      * Schedule unbinding the service after a 1 second delay, replacing any pending unbind.
      * 
-     * @return true if service is already unbound.<br>
+     * @return true if service is already unbound and no rebind is pending.<br>
      *         false if unbind service has been scheduled.
      */
     private boolean unbindService() {
         boolean result = false;
 
-        if (!isServiceBound) {
+        // A pending rebind counts as a binding. The delayed unbind is still posted so that it
+        // cancels the rebind, or undoes it if the rebind runs first. Both run on the main thread.
+        if (!isServiceBound && !isRebindPending) {
             Log.i(TAG, "Service has been unbound");
             result = true;
         }
@@ -228,6 +244,7 @@
             // Only one unbind is ever pending. Each release pushes it back to 1 s after the latest
             // one.
             mHandler.removeCallbacks(runnableUnbindService);
+            isUnbindPending = true;
             mHandler.postDelayed(runnableUnbindService, 1000L);
         }
 
@@ -250,6 +267,7 @@
         // callers ignore the result.
         if (mLocker.tryLock()) {
             mHandler.removeCallbacks(runnableUnbindService);
+            isUnbindPending = false;
             mLocker.unlock();
             result = true;
         }
@@ -352,11 +370,16 @@
         @Override
         public void run() {
             mLocker.lock();
+            isUnbindPending = false;
             mTicketLock.lock();
             if (!ticketSet.isEmpty()) {
                 Log.w(TAG, String.format("Still has %d task working", ticketSet.size()));
             }
             else {
+                // Nothing needs the service any more, so a recovery still in progress is dropped.
+                boolean isRebindCancelled = isRebindPending;
+                cancelRebindLocked();
+
                 if (isServiceBound) {
                     try {
                         // The flag is cleared before the call, so an exception from unbindService
@@ -370,6 +393,9 @@
                         e.printStackTrace();
                     }
                 }
+                else if (isRebindCancelled) {
+                    Log.i(TAG, String.format("Pending rebind of %s cancelled", mPackage));
+                }
                 else {
                     Log.e(TAG, "unbind service failed, service is unbound");
                 }
@@ -381,6 +407,75 @@
     };
 
 
+
+    // rebind runnable for postDelay, after the binding has died
+    private Runnable runnableRebindService = new Runnable() {
+        @Override
+        public void run() {
+            mLocker.lock();
+            if (!isRebindPending) {
+                Log.d(TAG, "Rebind cancelled");
+            }
+            else if (isServiceBound) {
+                // bindService already bound again from a worker thread. Its connection, or its
+                // death, decides what happens next.
+                isRebindPending = false;
+                Log.d(TAG, String.format("Service %s already bound again, rebind skipped", mPackage));
+            }
+            else {
+                isRebindPending = false;
+                mRebindAttempts++;
+
+                // No waiting here: this runs on the main thread, and the result arrives through
+                // onServiceConnected, which signals any bindService still waiting.
+                boolean bindResult = false;
+                try {
+                    Log.i(TAG, String.format("Rebinding %s, attempt %d of %d", mPackage,
+                            mRebindAttempts, MAX_REBIND_ATTEMPTS));
+                    bindResult = mContext.bindService(mBindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (bindResult)
+                    isServiceBound = true;
+                else
+                    scheduleRebindLocked();
+            }
+            mLocker.unlock();
+        }
+    };
+
+    /***
+     * Schedule the next rebind. mLocker must be held.<br>
+     * The delay starts at 500 ms and doubles with each attempt, up to 8 seconds. After
+     * MAX_REBIND_ATTEMPTS attempts without a connection, recovery gives up and the next
+     * bindService starts from scratch.
+     */
+    private void scheduleRebindLocked() {
+        mHandler.removeCallbacks(runnableRebindService);
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            isRebindPending = false;
+            Log.e(TAG, String.format("Give up rebinding %s after %d attempts", mPackage, mRebindAttempts));
+            mRebindAttempts = 0;
+        }
+        else {
+            long delay = Math.min(REBIND_BASE_DELAY_MS << mRebindAttempts, REBIND_MAX_DELAY_MS);
+            isRebindPending = true;
+            mHandler.postDelayed(runnableRebindService, delay);
+            Log.i(TAG, String.format("Rebind %s in %d ms", mPackage, delay));
+        }
+    }
+
+    /***
+     * Drop any pending rebind and start the attempt count afresh. mLocker must be held.
+     */
+    private void cancelRebindLocked() {
+        mHandler.removeCallbacks(runnableRebindService);
+        isRebindPending = false;
+        mRebindAttempts = 0;
+    }
 
     // service connection
     public class ServiceConnection implements android.content.ServiceConnection {
@@ -394,6 +489,9 @@
 
             mLocker.lock();
             isServiceConnected = true;
+            // Connected again, whether through the automatic rebind or an explicit bindService:
+            // recovery is over.
+            cancelRebindLocked();
             Log.v(TAG, "Locker notify at connected");
             mCondition.signal();
             mLocker.unlock();
@@ -406,6 +504,8 @@
                 mConnectionCallback.onServiceDisconnected(name);
 
             // No signal here, so a bindService already waiting is not woken by a disconnect.
+            // The binding itself stays alive and the system reconnects when the service comes
+            // back, so no rebind is scheduled here.
             isServiceConnected = false;
         }
 
@@ -415,7 +515,36 @@
             if (mConnectionCallback != null)
                 mConnectionCallback.onBindingDied(name);
 
+            mLocker.lock();
             isServiceConnected = false;
+            if (isServiceBound) {
+                // A dead binding never connects again by itself. It is released here so that a
+                // fresh bind is possible, from runnableRebindService or from the next bindService.
+                isServiceBound = false;
+                try {
+                    mContext.unbindService(mServiceConnection);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                mTicketLock.lock();
+                boolean isReleasing = ticketSet.isEmpty() && isUnbindPending;
+                mTicketLock.unlock();
+
+                if (isReleasing) {
+                    // The binding was about to be released anyway, so that is finished now
+                    // instead of bringing it back.
+                    mHandler.removeCallbacks(runnableUnbindService);
+                    isUnbindPending = false;
+                    mRebindAttempts = 0;
+                    Log.i(TAG, String.format("Service %s released after binding died", mPackage));
+                }
+                else {
+                    scheduleRebindLocked();
+                }
+            }
+            mLocker.unlock();
         }
 
         @Override
